PathState fails in unclear ways when it is misused or fed inconsistent events. Asking for the key, value, depth or completion state, or dropping a structure, while nothing is being gathered gives a bare index-out-of-range error. Closing a container when none is open fails the same way. Closing an array where an object is open, or the reverse, throws nothing and writes broken JSON. An object member without a name fails with a null pointer error. Each of these cases should fail at once with a message that says what went wrong. This makes faults in the flattening stream easy to trace.

PathState keeps three lists in step: keys, values and starts. It also keeps one `nesting` buffer that records the brackets currently open. Every accessor that concerns the innermost structure indexes with `size() - 1`. That covers `depth`, `isComplete`, `getKey`, `getValue` and `reset`. On an empty state the index is -1, and the caller gets an index-out-of-range exception that says nothing about a JSON structure. The stream probably guards most calls with `isEmpty()`. When a guard is missed, the failure should say so directly rather than talk about an index of -1.

I want one private helper that returns the index of the innermost structure. It should throw an IllegalStateException naming the attempted action when no structure is being gathered. Each accessor passes a short phrase, so a fresh PathState asked for its key reports "Cannot get the key: no JSON structure is being gathered". `reset` uses the same index for all three removals, so the lists cannot get out of step there. The index is an int, so `ArrayList.remove(int)` is still the overload chosen. `isComplete` now takes the index once and reads both `starts` and `values` with it, and its result is unchanged for any non-empty state.

The more serious weakness is in `close`. It shortens `nesting` by one and appends the bracket to every gathered value, without looking at what it closes. Take `start("a")` and then `openObject("x.a")`. That leaves values as "{", nesting as "{" and starts as [0]. If `closeArray()` comes next, nesting becomes empty and the value becomes "{]". `isComplete` then holds, because 0 equals the start and the value is non-empty, so the stream writes "{]" as a finished entry. After the change, `close` checks that the last character of `nesting` is the opening partner of the bracket, '[' for ']' and '{' for '}'. Here it throws "Cannot close ']': the innermost open container is '{'" and writes no output. The check comes before any mutation, so a failed close leaves the state as it was.

`close` on an empty `nesting` already throws today, because `setLength(-1)` rejects the negative length. That message is about a string index, though. The new explicit check reports "Cannot close '}': no container is open" instead. I could instead check the bracket against the innermost structure's start, which would also catch a close that reaches beyond a structure that was never reset. That check would have to trust more about how the stream orders `reset` after scalar structures, which still has to be checked. A pure bracket-pairing check only rejects input that was never well-formed, so it cannot break a correct sequence of calls.

In `add`, the member name is escaped with `name.replace(...)`. A null name there throws a NullPointerException from deep inside string handling. The stream passes a bare name to `addValue`, and that name is probably null for array items. Inside an array it is never used, because `member` is false. I therefore put the null check exactly where the name is used, inside the `if (member)` branch of the loop. Calls that succeed today still succeed: an array item with a null name, and a call when no structure has its container open. With `start("a")`, `openObject("x.a")` and then `addValue(null, "1")`, the call now throws an IllegalArgumentException saying that "1" cannot be added to an object without a member name.

Callers see only different exception types and messages in cases that already failed or produced invalid JSON. Well-formed sequences build exactly the same text. The public method names and signatures stay the same, so every call in the stream compiles and behaves as before. The class comment still holds, and the doc comment on `reset` remains accurate.

Some edge cases need care. Nested structures share one `nesting` buffer, so the pairing check guards the outer structures' text as well as the innermost one's. A structure whose container is its own first item closes correctly, because its bracket is the last in `nesting` at that moment. `depth` is one of the accessors that callers use for decisions, and it also goes through the helper. A call made while empty now fails with the named action instead of an index error.

Tests should pin down several cases. Each accessor and `reset` on a fresh instance should raise IllegalStateException. Both mismatched closes should throw and leave the gathered value untouched. A close with nothing open should throw. A null name inside an object should raise IllegalArgumentException, while a null name inside an array should still produce "[1]". A normal object with one member, `{"b":1}`, should still complete with exactly that text.

@@ -32,7 +32,17 @@
     * How deep the reader is inside the innermost structure.
     */
    int depth() {
-      return this.nesting.length() - this.starts.get(this.starts.size() - 1);
+      return this.nesting.length() - this.starts.get(this.innermost("measure the depth"));
+   }
+
+   /**
+    * The index of the innermost structure, failing clearly when no structure is being gathered.
+    */
+   private int innermost(String action) {
+      if (this.keys.isEmpty()) {
+         throw new IllegalStateException("Cannot " + action + ": no JSON structure is being gathered");
+      }
+      return this.keys.size() - 1;
    }
 
    /**
@@ -64,24 +74,26 @@
    }
 
    boolean isComplete() {
-      return this.nesting.length() == this.starts.get(this.starts.size() - 1) && this.values.get(this.values.size() - 1).length() > 0;
+      int i = this.innermost("check for completion");
+      return this.nesting.length() == this.starts.get(i) && this.values.get(i).length() > 0;
    }
 
    String getKey() {
-      return this.keys.get(this.keys.size() - 1);
+      return this.keys.get(this.innermost("get the key"));
    }
 
    String getValue() {
-      return this.values.get(this.values.size() - 1).toString();
+      return this.values.get(this.innermost("get the value")).toString();
    }
 
    /**
     * Drops the innermost structure.
     */
    void reset() {
-      this.keys.remove(this.keys.size() - 1);
-      this.values.remove(this.values.size() - 1);
-      this.starts.remove(this.starts.size() - 1);
+      int i = this.innermost("drop a structure");
+      this.keys.remove(i);
+      this.values.remove(i);
+      this.starts.remove(i);
    }
 
    private void add(String name, String json) {
@@ -95,6 +107,9 @@
                sb.append(',');
             }
             if (member) {
+               if (name == null) {
+                  throw new IllegalArgumentException("Cannot add " + json + " to an object without a member name");
+               }
                sb.append('"').append(name.replace("\\", "\\\\").replace("\"", "\\\"")).append("\":");
             }
          }
@@ -103,6 +118,14 @@
    }
 
    private void close(char bracket) {
+      if (this.nesting.length() == 0) {
+         throw new IllegalStateException("Cannot close '" + bracket + "': no container is open");
+      }
+      char open = bracket == ']' ? '[' : '{';
+      char last = this.nesting.charAt(this.nesting.length() - 1);
+      if (last != open) {
+         throw new IllegalStateException("Cannot close '" + bracket + "': the innermost open container is '" + last + "'");
+      }
       this.nesting.setLength(this.nesting.length() - 1);
       for (StringBuilder sb : this.values) {
          sb.append(bracket);
